The old-voice list's paging is unreliable. Refresh and load-more spinners stop the instant a request is sent, not when data arrives. A failed load-more still advances the page counter, so that page is skipped for good. Nothing notices the last page: load-more stays offered and keeps asking for ever higher pages. A second gesture can start another request while one is still in flight. Spinners should stop only after the live response or failure is handled, a failed page should be retried, and load-more should switch off when the list ends.

Today the listener's onRefresh calls initData and then onLoad right away, and onLoadMore does the same with moreData. onLoad stops both XListView indicators and stamps the refresh time. RequestData only starts the request, so the spinners disappear while the network call is still pending and the rows arrive later. The user gets no sign that anything is happening, and the refresh time shown is when the gesture was made, not when fresh data arrived.

The page counter has its own problem. moreData increments currpage before it builds the path. If that request fails, initRequestOnFailure does nothing and currpage stays advanced. Take the defaults: page 1 is shown, currpage is 1, the user pulls up, currpage becomes 2, and the request for page 2 fails. The next pull asks for page 3, so the twenty rows of page 2 are never shown. initData has a mirror issue. It resets currpage to 1 before sending. If a refresh fails after several extra pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown.

Nothing marks the end of the list either. findView enables pull-load once and nothing ever disables it. Say page 2 comes back with 7 rows. Load-more stays on, the next pull asks for page 3, and what comes back is probably an empty list or a null parse result. A null result sends message 0 and shows the failure toast, and currpage keeps climbing with every pull. The user sees an error at what is really just the end of the data.

No in-flight guard exists. A refresh during a pending load-more, or a second load-more before the first returns, starts another request. Their results can come back in either order. The append path in handler case 2 would then add a page onto a list that a later page-1 result replaces, or add the same page twice.

I want one piece of paging state, kept on the main thread, that all these paths respect. I keep currpage but change what it means: it becomes the last page actually shown. moreData no longer touches it. It records the page it asks for, currpage + 1, in a new field loadingPage. Handler case 2 moves currpage to loadingPage only after the rows have been appended. initData requests page 1 directly, and case 1 sets currpage to 1 when the first page is shown. A failed request of either kind leaves currpage as it was. Retrying a failed load-more therefore asks for the same page again. After a failed refresh, the next load-more still continues from the true end of the list.

To stop the spinners at the right time, the success and failure callbacks send a new message 3 to mHandler. Case 3 clears the loading flag and calls onLoad. On success, message 3 is sent after dealData has queued its message 0, 1 or 2. The handler runs messages in order, so the indicators stop after the rows are in the adapter. On failure I send message 0, which shows the existing "获取数据失败" toast, and then message 3. Before, a failed live request gave no feedback at all. Now it shows the same toast that a null parse already shows, which fits the screen's existing behaviour.

The loading flag isLoading is set in initData and moreData, which run on the main thread from onCreate and from the listener. It is cleared only in handler case 3, also on the main thread, so no synchronisation is needed. The cache callback still calls dealData for non-append tags. It deliberately does not send message 3. A cached first page can fill the list early, but the request still counts as in flight until the live answer or failure comes back. That keeps a load-more from starting on top of a pending live page 1 that would then replace the list.

While a request is in flight, the listener ignores a new gesture and only stops that gesture's indicator. It calls stopRefresh or stopLoadMore, both of which the class already uses in onLoad. I do not call onLoad there, because that would also stop the other indicator and stamp a refresh time for a refresh that never happened. The in-flight request still calls onLoad when it finishes.

For end-of-list detection I add hasMore. Case 1 sets it to mainjsonlist.size() >= pageSize. Case 2 sets it to mainJsonAddList.size() >= pageSize. Both pass the result to setPullLoadEnable, so the footer is hidden once a short page arrives. With the earlier example, page 2 returns 7 rows, 7 < 20, so hasMore becomes false and no page-3 request is ever sent. If a page has exactly 20 rows and the next is empty, one extra request still happens. That is unavoidable without a total count from the server, and it ends the paging cleanly because 0 < 20. A refresh runs case 1 again and recalculates hasMore, so pulling down after reaching the end makes load-more available again when the list has grown.

hasMore starts false, and findView now enables pull-load as false instead of true. Load-more is therefore not offered until a first page has been shown. This also settles the old comment on case 2, which assumed mAdapter existed. Load-more can now only begin after case 1 has run initView, so the assumption holds by construction. I rewrite that comment to say so. I also rewrite the comments on currpage, moreData and the listener, since each describes behaviour that changes.

I considered other options. One was to decrement currpage on failure. That would work for a single request, but it depends on the failure tag reaching the right branch and breaks as soon as two requests overlap. Committing the page only when it arrives is simpler to reason about. Another was to call onLoad directly from the callbacks. I don't know which thread they run on, and dealData already routes all UI work through mHandler, so I keep that rule.

Edge cases. A refresh while the first load is still pending is simply ignored, and the initial request's completion stops the indicator. An empty first page sets hasMore false and leaves the list empty, with pull-to-refresh still available. rl_pb stays visible after a failed first load, as it does today. dealData keeps its signature and messages, and the cache-skipping rule for appended pages is unchanged. The public surface is unchanged, and starting the activity with a plain Intent from another screen works exactly as before.

A test should check these points. A failed load-more followed by a successful one requests page 2 both times. A 7-row second page disables pull-load and the next gesture sends no request. A gesture during an in-flight request sends nothing. The stopRefresh and stopLoadMore calls happen only after the data message has been handled.

@@ -40,10 +40,15 @@
 		DateDealMainJsonInterFace {
 	private XListView mXListView;
 	/**
-	 * Starts at 1. initData resets it to 1, and moreData increments it before building the next
-	 * request path.
+	 * The last page that has been shown. It becomes 1 when a first-page load arrives and moves to
+	 * the requested page only when a next-page load arrives, so a failed load-more asks for the
+	 * same page again.
 	 */
 	private int currpage = 1;
+	/**
+	 * The page asked for by the load-more request in flight.
+	 */
+	private int loadingPage = 1;
 	private int pageSize = 20;
 	private ListViewFirstPageAdapter mAdapter;
 	private ImageButton iv_TitleBtnLeft;
@@ -59,6 +64,16 @@
 	 * value is ignored by dealData.
 	 */
 	private int biaoshi;
+	/**
+	 * True from the moment a live request is sent until its success or failure callback has been
+	 * handled on the main thread. Refresh and load-more are ignored while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False until a first page has been shown, and false again once a page comes back with fewer
+	 * than pageSize rows.
+	 */
+	private boolean hasMore = false;
 	private AccessFactory mFactory;
 
 	@Override
@@ -107,7 +122,8 @@
 		iv_TitleName = (TextView) findViewById(R.id.iv_TitleName);
 		rl_pb = (RelativeLayout) this.findViewById(R.id.rl_pb);
 
-		this.mXListView.setPullLoadEnable(true);
+		// Load-more is offered only once a full first page has been shown.
+		this.mXListView.setPullLoadEnable(false);
 		this.mXListView.setDividerHeight(2);
 		this.mXListView.setPullRefreshEnable(true);
 		this.mXListView.setFooterDividersEnabled(true);
@@ -128,18 +144,25 @@
 	}
 
 	/**
-	 * onLoad runs right after a request is started, not when its response arrives, so the refresh
-	 * and load-more indicators stop before the data is shown.
+	 * Both gestures only start a request. The indicators are stopped by onLoad once the live
+	 * response or failure has been handled. A gesture made while a request is in flight, or a
+	 * load-more after the last page, just stops its own indicator.
 	 */
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		public void onRefresh() {
+			if (isLoading) {
+				mXListView.stopRefresh();
+				return;
+			}
 			initData();
-			onLoad();
 		}
 
 		public void onLoadMore() {
+			if (isLoading || !hasMore) {
+				mXListView.stopLoadMore();
+				return;
+			}
 			moreData();
-			onLoad();
 		};
 	};
 	private AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
@@ -225,24 +248,25 @@
 
 	private void initData() {
 		if (OldVoiceActivity.this != null) {
-			currpage = 1;
+			isLoading = true;
 			biaoshi = 0;
 			// For example, with the defaults this fills Configs.findPaihang with the old-voice
 			// node id, page 1 and page size 20.
 			String path = String.format(Configs.findPaihang,
-					Configs.oldVoiceListNodeid, currpage, pageSize);
+					Configs.oldVoiceListNodeid, 1, pageSize);
 			RequestData(path, 10001, biaoshi);
 		}
 	}
 
 	private void moreData() {
 		if (OldVoiceActivity.this != null) {
-			// The page advances before the request is sent. After initData, the first load-more
-			// asks for page 2, the next for page 3, and so on.
-			currpage++;
+			// currpage keeps the page shown so far until the next one arrives. After the first
+			// page, the first load-more asks for page 2, and a failed one asks for page 2 again.
+			isLoading = true;
+			loadingPage = currpage + 1;
 			biaoshi = 2;
 			String path = String.format(Configs.findPaihang,
-					Configs.oldVoiceListNodeid, currpage, pageSize);
+					Configs.oldVoiceListNodeid, loadingPage, pageSize);
 			RequestData(path, 10001, biaoshi);
 		}
 	}
@@ -261,6 +285,8 @@
 	@Override
 	protected void initRequestOnSuccess(String result, int code, int biaoshi) {
 		dealData(result, code, biaoshi);
+		// Queued after the data message, so the indicators stop once the rows are on screen.
+		mHandler.sendEmptyMessage(3);
 	}
 
 	@Override
@@ -270,7 +296,9 @@
 
 	@Override
 	protected void initRequestOnFailure(String failure, int code, int biaoshi) {
-
+		// currpage is left alone, so the same page is asked for on the next gesture.
+		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(3);
 	}
 
 	@Override
@@ -324,11 +352,16 @@
 				break;
 			case 1:
 				rl_pb.setVisibility(View.GONE);
+				currpage = 1;
 				initView();
+				// A short first page is also the last one.
+				hasMore = mainjsonlist.size() >= pageSize;
+				mXListView.setPullLoadEnable(hasMore);
 				break;
 			case 2:// 加载更多
-				// Case 2 assumes mAdapter already exists, which is true only after a case 1
-				// message has run initView.
+				// Load-more is only offered after a case 1 message has run initView, so mAdapter
+				// exists here.
+				currpage = loadingPage;
 				int c = mainjsonlist.size();
 				mainjsonlist.addAll(mainJsonAddList);
 				mAdapter.setList(mainjsonlist);
@@ -336,6 +369,12 @@
 				// Scrolls to the first appended row. For example, with 20 rows shown and 20 added,
 				// the selection becomes index 20.
 				mXListView.setSelection(c);
+				hasMore = mainJsonAddList.size() >= pageSize;
+				mXListView.setPullLoadEnable(hasMore);
+				break;
+			case 3:// live request finished
+				isLoading = false;
+				onLoad();
 				break;
 
 			}
